copyFile can silently leave a damaged file behind. When reading or writing fails partway, the method returns as if all went well, the streams stay open, and the destination keeps whatever bytes got through, so a caller may go on to use a truncated GIF. Copying a file onto itself is worse: it empties the file.

After a failed copy, no partial destination should remain, both streams should be released, and the caller should be able to tell whether the copy succeeded. Copying a file onto itself should leave it intact. Existing calls must keep compiling unchanged.

The method opens a FileInputStream on src and a FileOutputStream on dst, moves bytes through a 1024-byte buffer, and closes both streams at the end of the try block. Any IOException lands in an empty catch. Because the two close calls sit on the success path only, an exception from a read or a write skips them both. The output stream is also a local of the try block, so nothing after the catch could close it even if it wanted to.

The silence matters more than the leak. Opening the FileOutputStream creates or empties dst before a single byte has been read, so from then on a failure always leaves something wrong at that path. The caller sees a void method return normally, and the path exists, so even checking for existence gives the wrong answer. I know that the sticker detail adapter prepares a ".gif" destination with makeDirectoryAndCreateFile and then passes it straight to copyFile. It probably hands that file on for sharing afterwards, which is where a truncated GIF would surface.

Take a 5000-byte source on storage that fills up after three chunks. Today three writes succeed, the fourth throws, the catch swallows it, and dst stays behind with 3072 bytes while both streams are left open. With the new code the exception still reaches the catch, but copied is still false and out is not null, so the finally block closes both streams, deletes dst, and the method returns false. When space is sufficient, the same source goes through in five reads, four full and one of 904 bytes, and the result is true.

The second case is src and dst naming the same file. The input opens fine, then opening the output cuts the file to zero length, the first read returns -1, and the loop ends without an error. A 5000-byte file becomes an empty one, and by the method's own logic that counts as a success. Cleaning up after failures would not catch this, since no exception occurs. So I compare the canonical files before opening anything and return early when they match. The contents are already where they should be, so the answer is true if src is a regular file and false if it is missing or is a directory. Canonical form rather than plain File equality also covers a relative path or a symbolic link that leads to the same place.

For reporting the outcome I choose a boolean result over letting the IOException escape. A checked exception would break every existing call, whereas a statement that calls copyFile and ignores its value compiles just as before. A caller that cares can test the result, and one that does not still benefits from the cleanup. The catch stays quiet, because the return value now carries the news.

Another way would be to copy into a temporary file beside dst and rename it at the end, so that dst never holds partial data even for a moment. That protects a previous good file at dst, but it brings a second path to name, a rename that can itself fail, and leftovers if the process dies. The adapter's destination comes from a helper whose job is to clear any earlier file at that path, so there is normally nothing there to protect. Removing dst after a failure is enough here.

The deletion has to be conditional. If src cannot be opened, the output stream is never created and dst has not been touched, so an existing file there must survive, as it does today. The same holds when dst cannot be opened, for example because it is a directory. Testing that out is not null captures exactly the moment from which dst's old contents are gone, so deleting it at that point loses nothing that was still good.

Closing needs some care as well. An error while closing the output can mean the data did not arrive, so I close out inside the try, before copied becomes true, and such an error counts as a failed copy. The finally block then closes out again, which is harmless for a FileOutputStream. Errors from closing the input say nothing about the destination, so they can be dropped. A small private helper taking a Closeable serves both streams and accepts null for one that was never opened. I keep to a plain finally block because it places the closing ahead of the deletion and does not depend on how the build handles newer syntax.

The comments have to follow. The method's Javadoc says the caller gets no sign of whether the copy finished, which stops being true, and the class comment should mention that a failed copy takes the file away again.

Tests should pin down a normal copy whose length is not a multiple of 1024, with equal bytes and a true result; a missing source with an existing destination, which returns false and leaves the destination's contents alone; and a file copied onto itself, which returns true and keeps its bytes. The mid-copy failure is harder to provoke. A directory as the source will probably fail before the output is opened, so that path may need a small full volume or a check by hand.

@@ -3,7 +3,8 @@
  * preparing files under the app's private files directory, and copying one file to another. The
  * two file-preparing methods build a path, make its folder and delete any file already at that
  * path, but they do not create the file. A File they return can be passed to copyFile as the
- * destination, and the FileOutputStream opened there creates the file.
+ * destination, and the FileOutputStream opened there creates the file. If the copy then fails,
+ * copyFile deletes that file again and returns false.
  */
 package com.seltetra.theme_keyboard.Utility;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -129,17 +131,29 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at end of stream. An IOException is caught
-     * and ignored, so the caller gets no sign of whether the copy finished.
+     * Copies in 1024-byte chunks until read returns -1 at end of stream. Returns true only when
+     * the whole file was written and dst was closed without an error. An IOException is caught and
+     * reported as false.
+     *
+     * If the copy fails after dst was opened, dst is deleted, so no partial file stays behind. If
+     * src cannot be opened, dst is left as it was. When both name the same file, nothing is
+     * written and the result tells whether that file exists.
      */
-    public static void copyFile(File src, File dst) {
+    public static boolean copyFile(File src, File dst) {
 
         Log.w("msg", "copyFile" + src + "dst" + dst);
 
         InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
+            // Opening dst empties it, so a file copied onto itself would lose its contents.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return src.isFile();
+            }
+
             in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            out = new FileOutputStream(dst);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -147,8 +161,32 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
+            // Closed here and not only in finally, so that an error on close counts as a failure.
             out.close();
+            copied = true;
+        } catch (IOException ignored) {
+            // copied is still false, which tells the caller.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // out is set only once dst has been created or emptied, so older contents are gone.
+            if (out != null && !copied) {
+                dst.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Closes a stream whose close error no longer matters. Accepts null for one never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException ignored) {
         }
     }
